Floating damage numbers always appear on the very first frame after they are created and all rise on the same schedule. When several are spawned at the same point in one go, for example a multi-hit attack, they sit exactly on top of each other for their whole life and only the last one can be read. Callers need a way to ask for a number to appear a given number of frames later, so that hits can be staggered. Existing callers that create numbers today must behave exactly as before.

Today the constructor stores position, kind and value, works out the cell size for digit kinds, and for kind 4 loads the miss image. The object is then fully live. The first call to render draws it at startY, moves it up, and takes one off life. Nothing in the object can hold it back. Two numbers built with the same x and y in the same frame draw at the same pixels on every frame, rise by the same 3 px and then 1 px steps, and die on the same call.

I know that Battle2 adds numbers by growing its array and calling new DamageNumber(x, y, type, value). A burst of hits on one target probably lands on one spot. A caller could pass a different y for each hit, but the numbers would then climb side by side as a fixed column. That does not read as successive hits. What is missing is a start in time, not a start in space.

I could try to encode the wait in life itself by starting it above 15. That breaks the float schedule, because render picks moveSpeed from life > 10. A number with a larger life would rise 3 px a frame for longer and end higher than the 25 px it rises now. A caller-side queue of pending numbers would also work, but every caller would have to copy that bookkeeping. A small counter of its own inside the object keeps the rise and the 16 drawn frames exactly as they are, and the caller only states how long to wait.

So I add a byte field, delay, next to life. At the top of render, right after the alive check, I add a guard: while delay is above 0, render takes one off it and returns without drawing. It does not touch posY or life. Once delay reaches 0, render goes on to the existing drawing and float code unchanged. The check sits after the alive check, so a dead number stays dead. Nothing can re-arm the wait once the number has started.

The existing four-argument constructor becomes a one-line delegation to a new five-argument constructor with a delay of 0. Every current call site compiles and behaves as before. The new constructor takes the delay as an int, because callers will most likely pass a loop index or a literal and should not have to cast to byte. The cast to byte is the edge case that needs care. A raw (byte) cast of 200 gives -56, which would fail the delay > 0 test and show the number at once, silently. I clamp the value instead: anything below 0 becomes 0 and anything above 127 becomes 127. Over 127 frames of waiting makes no sense for a hit marker anyway, and clamping keeps a bad value from meaning something else.

Kind 4 still loads the miss image in the constructor, and digit kinds still read the strip sizes there. That stays right for a delayed number: the images are taken when the object is built, not when it first shows. The rule that loadImages must run before a kind 1-3 object is built is therefore unchanged. A delayed digit number also reads its cell width in the constructor, so a releaseImages during the wait would still leave it with its width. The static image references could turn null before it draws, though. That is already true of any live number, so I do not add anything for it.

Take startY = 100 with the four-argument constructor. The first render draws at 100, and the number is dead after the 16th call, as before. With the new constructor and a delay of 3, calls 1 to 3 draw nothing and posY stays 100. Call 4 draws at 100 and moves to 97, and the number is dead after call 19, having drawn 16 times and risen 25 px in total. A delay of -5 behaves exactly like the four-argument form, and a delay of 200 waits 127 calls.

Some comments need to follow. The file header describes render as drawing, moving and counting down life. It now also needs to say that an optional start delay holds all of that back, and why. The comment on the life-0 frame says a number is drawn 16 times in all. That stays true, but it should say that the count starts once the delay has run out. The new field gets its own doc comment giving its range. The "// --- Constructor ---" heading becomes plural, and each constructor says when its number first appears.

A test should pin down four things. A delay of n gives n render calls with nothing drawn and posY unchanged. After those, the 16 drawn frames and the 25 px rise match the undelayed case exactly. Alive turns false after n + 16 calls. A negative delay behaves like the four-argument constructor, and a delay above 127 is held at 127 rather than wrapping.

Callers see only one new thing, the new constructor. The four-argument one keeps its signature and its behaviour. The public methods loadImages, releaseImages and render keep their signatures, and the alive flag keeps its meaning. It is still set false on the call where life is at 0, after that frame's draw.

@@ -2,7 +2,10 @@
  * Shows a number or a miss mark at a point and lets it drift upward for a short time. The digit
  * strips are shared static images: loadImages fills them and releaseImages clears them. Each
  * constructor splits its strip into 12 equal cells. render, called once per frame, draws the value
- * from those cells, moves it up and counts down its life until it marks itself dead.
+ * from those cells, moves it up and counts down its life until it marks itself dead. A number may
+ * be given a start delay in frames: until it has passed, render draws nothing and neither moves the
+ * number nor shortens its life, so numbers spawned at one point can be staggered instead of
+ * overlapping.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +27,12 @@
     // Lifespan
     private byte life = 15;
 
+    /**
+     * Frames left before the number first appears. While above 0, render only counts it down; the
+     * number is neither drawn nor moved and its life does not change. Kept within 0 to 127.
+     */
+    private byte delay;
+
     private byte moveSpeed;
     private int value;
 
@@ -41,12 +50,30 @@
     private static Image mpDigitsImage;
     private static Image missImage;
 
-    // --- Constructor ---
+    // --- Constructors ---
+    /**
+     * Builds a number that appears on the first render call.
+     */
     public DamageNumber(int startX, int startY, byte type, int val) {
+        this(startX, startY, type, val, 0);
+    }
+
+    /**
+     * Builds a number that stays hidden for startDelay render calls and appears on the next one.
+     * A negative delay counts as 0 and a delay above 127 counts as 127.
+     */
+    public DamageNumber(int startX, int startY, byte type, int val, int startDelay) {
         posX = (short) startX;
         posY = (short) startY;
         this.kind = type;
         this.value = val;
+
+        if (startDelay < 0) {
+            startDelay = 0;
+        } else if (startDelay > 127) {
+            startDelay = 127;
+        }
+        delay = (byte) startDelay;
 
         // Only this kind's cell size is computed, from a strip 12 cells wide, so a 120-px strip
         // gives 10-px cells. loadImages must have run first, and a cell wider than 127 px does not
@@ -68,6 +95,12 @@
     // --- Render ---
     public final void render(Graphics g) {
         if (!alive) {
+            return;
+        }
+
+        // Still waiting to appear: count the delay down and draw nothing this frame.
+        if (delay > 0) {
+            delay--;
             return;
         }
 
@@ -104,7 +137,8 @@
             g.drawImage(missImage, posX, posY, 3);
         }
 
-        // The frame with life 0 is still drawn, so a number is drawn 16 times in all.
+        // The frame with life 0 is still drawn, so a number is drawn 16 times in all, starting on
+        // the first render call after its delay has run out.
         if (life <= 0) {
             alive = false;
             return;
